The test-history and payment-order tests check less than the naming-history test. Neither confirms that the empty-list label is hidden once a record exists. The payment test also never checks which screen a row tap starts, so a row opening the wrong screen would still pass.

The naming-history test checks two things. It asserts that tv_empty is GONE when one record is listed, and through opensDetail it asserts the class of the started intent. The test-history test only reads tv_title and tv_first before tapping. The payment-orders test reads tv_first and tv_birthday, taps tv_jump and takes the next started intent. From that intent it reads only the payment_id extra.

The payment test then builds MyOrderDetailActivity from that intent itself. So if the row started some other screen, the test would still build the right detail screen and pass. The extra could match while the target is wrong. That hole is a real bug in the test.

I could route the payment tap through opensDetail, but that helper checks for MkNameDetailActivity and int extras order_id and name_id. The payment row carries a String payment_id, so the helper does not fit. A direct assertion on shadowOf(next).getIntentClass() against MyOrderDetailActivity is the simplest fix, and that class is already imported. If the tap starts nothing, next is null, and the test fails right there instead of building a detail screen from nothing.

For the empty label, I mirror the naming test's assertion in both tests. Both screens lay out their rows in list_history, as the naming history does, so they probably share its layout pattern, including tv_empty. Take one tested name, 王思远, or one unpaid 年费会员 order. Today nothing checks the label, so a screen showing both the row and the "empty" message would pass. With the new checks it must be GONE.

Picture the payment row wrongly starting MkNameDetailActivity with a matching payment_id. The current lines accept that, and the new class assertion rejects it. No existing check is loosened. The assertions on the intent's extras, the detail fields and the contact link stay in place after the new checks.

@@ -135,6 +135,8 @@
         Activity a = openFromHub(R.id.fr_cmjl, TsNameHistoryActivity.class);
         assertEquals("测名记录", text(a, R.id.tv_title));
         assertEquals("王思远", text(row(a, R.id.list_history, 0, R.id.tv_first)));
+        // As in the naming history, one record present keeps the empty-list label hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         // The detail gets only the surname 王, the first character of the tested full name 王思远,
         // together with the order and name ids from the testNameInfo reply.
         opensDetail(a, row(a, R.id.list_history, 0, R.id.tv_into), test.order_id, test.name_id, "王");
@@ -154,8 +156,13 @@
         Activity list = openFromHub(R.id.fr_zfdd, MyOrderListActivity.class);
         assertEquals("年费会员", text(row(list, R.id.list_history, 0, R.id.tv_first)));
         assertEquals("未支付", text(row(list, R.id.list_history, 0, R.id.tv_birthday)));
+        // The list holds the one unpaid order, so its empty-list label stays hidden too.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         row(list, R.id.list_history, 0, R.id.tv_jump).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The tap itself must start the order detail; building MyOrderDetailActivity from the
+        // intent below would otherwise pass whatever screen the row really opens.
+        assertEquals(MyOrderDetailActivity.class, shadowOf(next).getIntentClass());
         // payment_id travels as a String extra, so the int from addOrder is compared as its
         // decimal text.
         assertEquals(String.valueOf(paymentId), next.getStringExtra("payment_id"));
